Every behaviour of this callback is picked by a bare integer passed next to two untyped values, and only the GL-init and capture-result cases have typed constructors. Anyone building one for camera init, surface recreation, session opening, focus, zoom, source relays, frame updates or the two settings clicks must remember which number goes with which arguments. A slip compiles and only shows up later as a ClassCastException deep inside a camera or settings callback. I want every behaviour to have a typed, named way to create it that picks the right kind itself. The existing three-argument constructor must keep working unchanged.

The class dispatches on `kind` in four methods. `onResult` has case 1 and a default. `apply` has case 9 and a default. `onPreferenceClicked` has case 4 and a default. `attachCompleter` has cases 0, 2, 7, 8, 10, 12 and 13 plus a default. `onFrameUpdate` ignores the kind. Each branch casts `first` and `second` to specific types, and those casts are the only record of what a kind expects. Only kinds 7, 8 and 13 have typed constructors. Every other behaviour goes through `MultiCallback(Object, Object, int)`, where nothing checks that the arguments suit the number.

The settings screen shows the cost. It builds the barcode filter click with `new MultiCallback(this, scanSettings, 4)` and the custom-search activity click with kind 5 and a Kotlin class. Suppose someone swaps those numbers, writing `new MultiCallback(this, scanSettings, 5)`. That compiles. At click time `onPreferenceClicked` falls to its default, casts the Lazy to `KClass`, and throws ClassCastException. The camera-side kinds have the same problem, and the failure lands inside the callback method, far from the construction site. The file's own header comment admits this: constructors and kinds must be kept in step by hand.

My plan is to name every kind once as a private compile-time constant. The switch labels will use those names, and each behaviour that lacks a typed entry point gets a public static factory. The factory's parameter types are exactly what the branch casts to. With `forActivityLaunch(SettingsFragment, KClass)`, passing the Lazy is a compile error. With `forFormatFilter(SettingsFragment, Lazy)`, the result has kind 4, identical to what the settings screen builds today.

I considered adding more overloaded constructors instead of factories, since that is how kinds 7, 8 and 13 were done. That works when parameter types differ, but the names matter more than the overloads. The two preference behaviours both take the settings fragment first. The two source relays both take a `SourceListener` second. Overloads that differ only in the other parameter read badly at the call site, and a `null` argument would make them ambiguous. A named factory states the intent. I keep the three existing constructors so current callers are untouched; only their literal kinds become the named constants.

I also considered splitting the class into one class per behaviour, which would remove the casts entirely. That is a much larger change. Other parts of the program rely on `MultiCallback` as a single type that implements five interfaces, so I leave the dispatch structure alone. The general constructor stays public and keeps its exact semantics. Callers passing raw numbers still work, and the header and constructor comments will say that only that path can mismatch.

The default branches need care. A factory for a default behaviour must use a kind that matches no case label in the method it targets. It should preferably match none anywhere, so the object is never routed oddly. Checking the labels, 3, 5, 6, 11 and 14 appear in none of the four switches. So I use 3 for the texture-preview surface provider, which is the default of `attachCompleter`. I use 5 for the activity launch, the default of `onPreferenceClicked`, which matches what the settings screen already passes. I use 6 for the PipelineSource relay, the default of `onResult`. I use 11 for the resolved-surface check, the default of `apply`, and 14 for frame updates, since `onFrameUpdate` never reads the kind. Existing callers of those defaults may use other numbers. That stays fine, because any non-matching value reaches the same default.

The constants are private. Exposing them would only invite more raw-constructor use, and the factories cover every branch. Their initializers are literals, so they stay compile-time constants and remain legal as `case` labels. Behaviour cannot change: `case KIND_FORMAT_FILTER` compiles to the same label as `case 4`. The same holds for 0, 1, 2, 7, 8, 9, 10, 12 and 13.

The factory parameters follow the casts exactly. Camera init takes a `CameraRuntime` and a `Context`. Surface recreation takes a `SurfaceRequestData` and a raw `AtomicReference`, matching the raw cast in case 2. Session open takes a `CaptureSession` and an `ImmediateSurface`, because case 9 casts `second` to `ImmediateSurface` even though it stores it as a `DeferredSurface`. The surface check takes a `SyncCaptureSession` and an `ArrayList<DeferredSurface>`. Focus takes a `FocusMeteringControl` and a `MeteringRequest`. Zoom takes a `ZoomControl` and a `ZoomValue`. The preview provider takes a `TextureViewPreview` and a `Surface`. The frame update takes a `DefaultProcessor` and a `SurfaceRequestData`. The preference factories take the `SettingsFragment` that `onPreferenceClicked` casts `first` to, plus a raw `Lazy` or a `KClass`.

No new imports are needed. `Context`, `Surface`, `Lazy`, `KClass`, `ArrayList`, `AtomicReference` and the camera and settings types are already imported. The unimported types (`CameraRuntime`, `CaptureSource`, `PipelineSource`, `SurfaceRequestData`, `MeteringRequest`, `ImmediateSurface`) are already used unqualified in the casts, so they probably live in this package.

Two worked examples. First, `forSurfaceCheck(session, surfaces)` with a resolved list of `[s0, null]` gives kind 11. `apply` then falls to its default, finds the first null at index 1, and returns an ImmediateResult carrying a SurfaceClosedError for `surfaces.get(1)`, exactly as `new MultiCallback(session, surfaces, 11)` would today. Second, `forFocusMetering(control, action)` gives kind 10. `attachCompleter` queues a TaskRunnable with last argument 10 and returns "startFocusAndMetering", unchanged from building it with the literal 10. Today, passing a `ZoomValue` with kind 10 compiles and fails at the `MeteringRequest` cast in `attachCompleter`. With the factory it does not compile.

Edge cases are few, because no runtime path changes. A factory argument can still be null. That fails at the same point it would today, inside the branch, and adding null checks is not this task. The comment on `kind` stays accurate. The comments inside the cases that mention kinds 7, 8 and 12 still describe the same values. The "10" and "11" in the zoom comment are TaskRunnable arguments, not kinds, so they stay as written. The file header's claim that constructors and kinds must be kept in step becomes only partly true, so I rewrite it to say the general constructor is the one path that can still mismatch. The general constructor's doc, which says the typed constructors fix kind at 7, 8 or 13, needs the same widening.

A test should create each factory's object and assert its public `kind`. `forFormatFilter` must give 4 and `forActivityLaunch` must give 5, matching the settings screen. `forCaptureSource` must give 1 and `forSessionOpen` must give 9. The default-branch factories must each give a value that is not among that method's case labels: `forPipelineSource` not 1, `forSurfaceCheck` not 9, and `forSurfaceProvider` none of 0, 2, 7, 8, 10, 12 or 13. A behavioural test worth keeping has `forSurfaceRecreation(request, ref).attachCompleter(c)` leave `c` in `ref` and return a tag that contains `request.hashCode()`.

Finally, the three typed constructors keep their signatures and only swap literals for constants. The settings screen's two three-argument calls compile and behave as before. That screen can move to the factories later, on its own schedule.

@@ -4,7 +4,9 @@
  * The cases relay a source result, chain session-opening steps, switch a renderer's input format
  * on frame updates, handle two settings preference clicks, and attach future completers that start
  * camera, GL, focus, zoom, surface and capture-result work. A kind paired with the wrong arguments
- * fails only at runtime with a ClassCastException, so constructors and kinds must be kept in step.
+ * fails only at runtime with a ClassCastException when it is built through the general constructor;
+ * the typed constructors and static factories tie every kind to the argument types its branches
+ * cast to, so a mismatch there fails to compile instead.
  */
 package app.callbacks;
 
@@ -80,8 +82,33 @@
     public final Object first;
     public final Object second;
 
-    /**
-     * General constructor; the typed constructors below fix kind at 7, 8 or 13 instead.
+    // Named kinds. Each value either matches a case label below or, where the behaviour is a
+    // default branch, matches no case label in any switching method.
+    private static final int KIND_CAMERA_INIT = 0;
+    private static final int KIND_CAPTURE_SOURCE = 1;
+    private static final int KIND_SURFACE_RECREATION = 2;
+    // Falls to the default of attachCompleter, which provides a surface to a TextureViewPreview.
+    private static final int KIND_SURFACE_PROVIDER = 3;
+    private static final int KIND_FORMAT_FILTER = 4;
+    // Falls to the default of onPreferenceClicked, which starts an activity.
+    private static final int KIND_ACTIVITY_LAUNCH = 5;
+    // Falls to the default of onResult, which relays a PipelineSource.
+    private static final int KIND_PIPELINE_SOURCE = 6;
+    private static final int KIND_DEFAULT_GL_INIT = 7;
+    private static final int KIND_EFFECT_GL_INIT = 8;
+    private static final int KIND_SESSION_OPEN = 9;
+    private static final int KIND_FOCUS_METERING = 10;
+    // Falls to the default of apply, which checks the resolved surfaces of a SyncCaptureSession.
+    private static final int KIND_SURFACE_CHECK = 11;
+    private static final int KIND_LINEAR_ZOOM = 12;
+    private static final int KIND_CAPTURE_RESULT = 13;
+    // onFrameUpdate ignores kind; this value matches no case label anywhere.
+    private static final int KIND_FRAME_UPDATE = 14;
+
+    /**
+     * General constructor for callers that pass a raw kind; nothing checks that first and second
+     * suit it. The typed constructors and static factories below pick the kind from their
+     * parameter types instead.
      */
     public MultiCallback(Object first, Object second, int kind) {
         this.kind = kind;
@@ -95,7 +122,7 @@
         // listener in second, as a CaptureSource for kind 1 and as a PipelineSource for any other
         // kind.
         switch (kind) {
-            case 1: {
+            case KIND_CAPTURE_SOURCE: {
                 CaptureSource source = (CaptureSource) first;
                 SourceListener sourceListener = (SourceListener) second;
                 sourceListener.onResult(source);
@@ -113,7 +140,7 @@
     @Override
     public PendingResult apply(Object value) {
         switch (kind) {
-            case 9: {
+            case KIND_SESSION_OPEN: {
                 CaptureSession session = (CaptureSession) first;
                 DeferredSurface surface = (ImmediateSurface) second;
                 Void v = (Void) value;
@@ -184,7 +211,7 @@
         // dialog, and any other kind starts an activity.
         BaseFragment fragment = (SettingsFragment) first;
         switch (kind) {
-            case 4: {
+            case KIND_FORMAT_FILTER: {
                 // second holds a Lazy here, and getValue yields the ScanSettings.
                 ScanSettings scanSettings = (ScanSettings) ((Lazy) argument).getValue();
 
@@ -284,7 +311,7 @@
         // Each case hands the completer to work that settles it later and returns a tag string
         // that names that work.
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_INIT: {
                 CameraRuntime runtime = (CameraRuntime) first;
                 Context context = (Context) second;
 
@@ -298,7 +325,7 @@
 
                 return "CameraX initInternal";
             }
-            case 2: {
+            case KIND_SURFACE_RECREATION: {
                 SurfaceRequestData request = (SurfaceRequestData) first;
                 final AtomicReference completerRef = (AtomicReference) second;
 
@@ -308,7 +335,7 @@
 
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
             }
-            case 7: {
+            case KIND_DEFAULT_GL_INIT: {
                 DefaultProcessor processor = (DefaultProcessor) first;
                 RangeSpec textureSource = (RangeSpec) second;
 
@@ -318,7 +345,7 @@
 
                 return "Init GlRenderer";
             }
-            case 8: {
+            case KIND_EFFECT_GL_INIT: {
                 EffectProcessor processor = (EffectProcessor) first;
                 RangeSpec textureSource = (RangeSpec) second;
 
@@ -326,7 +353,7 @@
 
                 return "Init GlRenderer";
             }
-            case 10: {
+            case KIND_FOCUS_METERING: {
                 FocusMeteringControl control = (FocusMeteringControl) first;
                 MeteringRequest meteringAction = (MeteringRequest) second;
 
@@ -336,7 +363,7 @@
 
                 return "startFocusAndMetering";
             }
-            case 12: {
+            case KIND_LINEAR_ZOOM: {
                 ZoomControl control = (ZoomControl) first;
                 ZoomValue config = (ZoomValue) second;
 
@@ -344,7 +371,7 @@
 
                 return "setLinearZoom";
             }
-            case 13: {
+            case KIND_CAPTURE_RESULT: {
                 CameraControls controls = (CameraControls) first;
                 ArrayList<CaptureResultListener> runners = (ArrayList<CaptureResultListener>) second;
 
@@ -375,7 +402,7 @@
      * Kind 7 matches the DefaultProcessor cast in attachCompleter.
      */
     public MultiCallback(DefaultProcessor processor, RangeSpec textureSource) {
-        kind = 7;
+        kind = KIND_DEFAULT_GL_INIT;
         first = processor;
         second = textureSource;
     }
@@ -384,7 +411,7 @@
      * Kind 8 matches the EffectProcessor cast in attachCompleter.
      */
     public MultiCallback(EffectProcessor processor, RangeSpec textureSource) {
-        kind = 8;
+        kind = KIND_EFFECT_GL_INIT;
         first = processor;
         second = textureSource;
     }
@@ -393,8 +420,92 @@
      * controller is not stored; only the controls and the listener list are kept, under kind 13.
      */
     public MultiCallback(ViewController controller, CameraControls control, ArrayList listeners) {
-        kind = 13;
+        kind = KIND_CAPTURE_RESULT;
         first = control;
         second = listeners;
     }
+
+    /**
+     * Starts camera initialization on the runtime's executor when a completer is attached.
+     */
+    public static MultiCallback forCameraInit(CameraRuntime runtime, Context context) {
+        return new MultiCallback(runtime, context, KIND_CAMERA_INIT);
+    }
+
+    /**
+     * Reports the CaptureSource to the listener when onResult is called.
+     */
+    public static MultiCallback forCaptureSource(CaptureSource source, SourceListener listener) {
+        return new MultiCallback(source, listener, KIND_CAPTURE_SOURCE);
+    }
+
+    /**
+     * Reports the PipelineSource to the listener when onResult is called.
+     */
+    public static MultiCallback forPipelineSource(PipelineSource source, SourceListener listener) {
+        return new MultiCallback(source, listener, KIND_PIPELINE_SOURCE);
+    }
+
+    /**
+     * Stores the attached completer in completerRef for a later surface recreation.
+     */
+    public static MultiCallback forSurfaceRecreation(SurfaceRequestData request, AtomicReference completerRef) {
+        return new MultiCallback(request, completerRef, KIND_SURFACE_RECREATION);
+    }
+
+    /**
+     * Provides the surface to the preview's request when a completer is attached.
+     */
+    public static MultiCallback forSurfaceProvider(TextureViewPreview preview, Surface surface) {
+        return new MultiCallback(preview, surface, KIND_SURFACE_PROVIDER);
+    }
+
+    /**
+     * Opens the barcode format filter dialog when the preference is clicked.
+     */
+    public static MultiCallback forFormatFilter(SettingsFragment fragment, Lazy scanSettings) {
+        return new MultiCallback(fragment, scanSettings, KIND_FORMAT_FILTER);
+    }
+
+    /**
+     * Starts the activity for target when the preference is clicked.
+     */
+    public static MultiCallback forActivityLaunch(SettingsFragment fragment, KClass target) {
+        return new MultiCallback(fragment, target, KIND_ACTIVITY_LAUNCH);
+    }
+
+    /**
+     * Prepares the session, releases the surface and opens the session in apply.
+     */
+    public static MultiCallback forSessionOpen(CaptureSession session, ImmediateSurface surface) {
+        return new MultiCallback(session, surface, KIND_SESSION_OPEN);
+    }
+
+    /**
+     * Checks the resolved surfaces against surfaces, index by index, in apply.
+     */
+    public static MultiCallback forSurfaceCheck(SyncCaptureSession session, ArrayList<DeferredSurface> surfaces) {
+        return new MultiCallback(session, surfaces, KIND_SURFACE_CHECK);
+    }
+
+    /**
+     * Runs focus and metering on the control's executor when a completer is attached.
+     */
+    public static MultiCallback forFocusMetering(FocusMeteringControl control, MeteringRequest meteringAction) {
+        return new MultiCallback(control, meteringAction, KIND_FOCUS_METERING);
+    }
+
+    /**
+     * Sets the linear zoom on the control's executor when a completer is attached.
+     */
+    public static MultiCallback forLinearZoom(ZoomControl control, ZoomValue config) {
+        return new MultiCallback(control, config, KIND_LINEAR_ZOOM);
+    }
+
+    /**
+     * Switches the processor's renderer input format on each frame update.
+     */
+    public static MultiCallback forFrameUpdate(DefaultProcessor processor, SurfaceRequestData request) {
+        return new MultiCallback(processor, request, KIND_FRAME_UPDATE);
+    }
 }
